The connectivity helper can say whether the active network runs over Wi-Fi and label its transport, but it cannot say whether the network is metered. Code that wants to hold back large optional downloads has only the Wi-Fi check to go on, and that gives the wrong answer for a phone hotspot or a metered Wi-Fi, and for an unlimited mobile plan. Please add a way to ask whether the active network is metered, which honours Android's temporary "unmetered" status where it exists. It should also let callers choose the answer when the network state can't be read. Existing results stay unchanged.

Today the class answers three questions about the active network. isWifiEnabled and getStatus both go through the private activeCapabilities helper, which returns the NetworkCapabilities of the active network, or null when the context is null, there is no active network, or anything throws. isNetworkAvailable reads the deprecated NetworkInfo instead. None of these answers whether using the network costs the user money. In practice a caller that wants to be polite about data has to treat "wifi" as free and everything else as paid. The network status class in this program forwards isWifiEnabled directly, so that proxy is probably what is used today.

The proxy is wrong in two common directions. A tethered phone hotspot or a Wi-Fi marked as metered in settings reports TRANSPORT_WIFI, so isWifiEnabled says true even though every byte is billed on the phone that provides the hotspot. The other way round, a cellular network on an unlimited plan is labelled "cellular" even though the system knows it is free. The platform already exposes the right signal as a capability on the same NetworkCapabilities object that activeCapabilities returns, so the information is one call away.

I will add a public isMeteredNetwork(Context) that reads activeCapabilities and returns false when the network has NET_CAPABILITY_NOT_METERED. Since Android 11 there is also NET_CAPABILITY_TEMPORARILY_NOT_METERED. The system sets it when a metered network is free for a while, for example on some 5G plans. Such a network does not carry NOT_METERED, so I check the temporary capability as well, behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.R guard, and treat it as unmetered. That needs an import of android.os.Build. The constant needs compileSdk 30 or newer. The file already calls getActiveNetwork without a version guard, so the build probably targets a recent SDK, but that still has to be checked.

I considered ConnectivityManager.isActiveNetworkMetered() as the source. It would take one line, but it ignores the temporary capability, and it behaves differently from the rest of the class when there is no active network. Going through activeCapabilities keeps the metered check on exactly the same path as isWifiEnabled and getStatus. It gets the same null handling and the same exception swallowing, so the answers of the three methods always come from the same object type.

The one real decision is what to return when the capabilities cannot be read. For the usual purpose, deciding whether to defer a big download, the safe answer is "metered", so the single-argument method returns true in that case. Some callers may want the opposite, for example one that only wants to skip work when it positively knows the network is paid. So I add isMeteredNetwork(Context, boolean whenUnknown), which returns whenUnknown when activeCapabilities gives null. The single-argument form delegates with true. This is the "option" part of the request and is kept to that one parameter.

Some examples. On a phone hotspot the capabilities have TRANSPORT_WIFI but not NOT_METERED. isWifiEnabled stays true, getStatus stays "wifi", and the new isMeteredNetwork returns true. On an unlimited 5G plan on Android 11 the capabilities have TRANSPORT_CELLULAR and TEMPORARILY_NOT_METERED. getStatus stays "cellular" and isMeteredNetwork returns false. On the same network on Android 10 the temporary capability is not checked, and the answer is true. With airplane mode on, getActiveNetwork returns null, so activeCapabilities returns null. getStatus gives "none", isWifiEnabled gives false, isMeteredNetwork(ctx) gives true, and isMeteredNetwork(ctx, false) gives false. A null context takes the same path through getConnectivityManager returning null.

Nothing existing changes. isWifiEnabled, isNetworkAvailable, getStatus and getConnectivityManager keep their code and results. The "network_status" strings that the statistics helper sends are untouched, so nothing a server relies on moves. I deliberately do not fold the metered flag into getStatus. Doing so would change a reported value.

Three comments become incomplete and need mending. The file header says the Wi-Fi check and the status label share the helper and that failures come back as false, null or "none". Now the metered check shares it too, and its failure value is the caller's fallback, true by default. The class javadoc should mention the metered state. The comment in activeCapabilities lists how each caller reports a null result, and it needs the new method's behaviour added.

A test should pin down four things with mocked capabilities. NOT_METERED alone gives false. TRANSPORT_WIFI without NOT_METERED gives true. TEMPORARILY_NOT_METERED gives false at SDK 30 and true below it. A null active network gives true for the one-argument form and the supplied value for the two-argument form. A throwing getNetworkCapabilities should behave like the null case, which follows from activeCapabilities catching Exception.

The edge case I am least sure about is a VPN. Its capabilities usually reflect the underlying network's metered state, so the answer should still follow the real link. getStatus ranks Wi-Fi ahead of VPN, and I leave that ranking alone, because the metered answer does not depend on the label at all.

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions for a Context through the ConnectivityManager taken from its
- * application context. The Wi-Fi check and the status label both read the active network's
- * capabilities through one shared helper, which turns a null context, a missing active network or
- * any exception into null. The availability check reads the active NetworkInfo instead. None of
- * these methods throws: failures come back as false, null or "none".
+ * application context. The Wi-Fi check, the metered check and the status label all read the active
+ * network's capabilities through one shared helper, which turns a null context, a missing active
+ * network or any exception into null. The availability check reads the active NetworkInfo instead.
+ * None of these methods throws: failures come back as false, null or "none", and for the metered
+ * check as the caller's chosen fallback, which is true by default.
  */
 package ManifestReader;
 
@@ -12,9 +13,11 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 /**
- * Connectivity helper: the system ConnectivityManager and the state of the active network.
+ * Connectivity helper: the system ConnectivityManager and the state of the active network,
+ * including whether it is metered.
  */
 public final class AdsSubInfoManager {
 
@@ -34,6 +37,37 @@
     public static boolean isWifiEnabled(Context context) {
         NetworkCapabilities caps = activeCapabilities(context);
         return caps != null && caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
+    /**
+     * True when the active network is metered, so large optional transfers should wait. Wi-Fi is
+     * not assumed to be free: a hotspot or a Wi-Fi marked as metered counts as metered. A network
+     * that the system reports as temporarily unmetered counts as unmetered. When the capabilities
+     * cannot be read (no context, no active network, or an exception) the answer is true.
+     */
+    public static boolean isMeteredNetwork(Context context) {
+        return isMeteredNetwork(context, true);
+    }
+
+    /**
+     * Same as {@link #isMeteredNetwork(Context)}, but returns {@code whenUnknown} when the active
+     * network's capabilities cannot be read.
+     */
+    public static boolean isMeteredNetwork(Context context, boolean whenUnknown) {
+        NetworkCapabilities caps = activeCapabilities(context);
+        if (caps == null) {
+            return whenUnknown;
+        }
+        if (caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)) {
+            return false;
+        }
+        // Since Android 11 a metered network can be free for a while, for example on an unlimited
+        // mobile plan; such a network lacks NOT_METERED but carries this capability instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_TEMPORARILY_NOT_METERED)) {
+            return false;
+        }
+        return true;
     }
 
     /** True when there is an active network that is connected. */
@@ -81,8 +115,8 @@
                 return null;
             }
             Network network = manager.getActiveNetwork();
-            // A missing active network gives null, which getStatus reports as "none" and
-            // isWifiEnabled as false.
+            // A missing active network gives null, which getStatus reports as "none",
+            // isWifiEnabled as false and isMeteredNetwork as its fallback value.
             return network == null ? null : manager.getNetworkCapabilities(network);
         } catch (Exception e) {
             return null;
